When the automatic discount conditions view is opened while a price scheme is already selected in the price schemes view, adding stays disabled and the panel stays empty. It only catches up after the user clicks the scheme again. The view should take over the scheme selection that already exists when it opens, so that adding a condition works at once.

Today `createPartControl` always disables the add action of `commonActionGroup`, and only `selectionChanged` can turn it back on. It does so once `SpricesTableView` reports a selection of exactly one `Sprices`. That listener only fires on a later change. So if the user first picks a scheme and then opens this view, nothing arrives. The add action stays off and `getViewPanel()` keeps no input, even though a valid scheme is plainly selected. The user has to click another row and back to wake the view up.

The fix is to ask for the scheme view's current selection right after the part is built, and feed it through the same code path. I don't want to duplicate the "exactly one Sprices" logic. Reusing `selectionChanged(part, selection)` keeps one rule for enabling adding, building the `DiscountAuto` model, and setting the panel input. To find the scheme view I walk `getSite().getPage().getViewReferences()` and test each part with `instanceof SpricesTableView`, the same test `selectionChanged` already uses. That way I rely on no ID constant of the other class. Looking it up through the selection service by view ID would be shorter, but it would tie this view to a name defined elsewhere that I'd still have to check.

A few cases need care. `getPart(false)` returns null for views that are not restored yet, so those are skipped and nothing gets instantiated just for this check. The scheme view may have no selection provider yet, so I check for null. `selectionChanged` casts straight to `IStructuredSelection`, so I only call it when the current selection really is one. If the scheme view is not open at all, the loop finds nothing and adding stays disabled, as today. The call goes after `restoreState()`, so the live selection is applied last and is not overwritten by restored state. That ordering is probably right but still has to be checked against what `restoreState` touches. The comment above the initial `setEnabled(false)` no longer holds as written, because adding can now be turned on during creation, so I reword it.

Two examples show the effect. Suppose one `Sprices` row is selected and the view is then opened. Today the add action ends disabled and the panel has no input. With the change, `selectionChanged` runs with that selection. A fresh `DiscountAuto` gets the scheme, becomes the add model and the panel input, and adding is enabled. Now suppose two scheme rows are selected when the view opens. Today and afterwards, adding stays disabled: the first because nothing runs, the second because the `size() == 1` test fails and the else branch disables it.

A test should open the scheme view, select one scheme, then open this view. It should check that adding is enabled and the panel input carries that scheme. It should also cover the case where the scheme view is absent, and the case where it holds a multi-row selection.

@@ -1,10 +1,12 @@
 package ru.selnedor.artixadmin.view.directory.discount;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPart;
 
 import ru.selnedor.artixadmin.view.directory.goods.SpricesTableView;
@@ -34,12 +36,34 @@
         
         commonActionGroup = new DirectoryEditActionGroup(DiscountAuto.class);    
         commonActionGroup.fillActionBars(getViewSite().getActionBars());
-        // Adding stays off until exactly one Sprices row is selected in SpricesTableView, because
-        // a new DiscountAuto is built around that scheme.
+        // Adding starts off and is only turned on while exactly one Sprices row is selected in
+        // SpricesTableView (including a selection that already exists when this view opens),
+        // because a new DiscountAuto is built around that scheme.
         commonActionGroup.getAddAction().setEnabled(false);  
         super.createPartControl(parent);
         restoreState(); 
+        applyCurrentSchemeSelection();
     }    
+
+    /**
+     * Takes over the selection SpricesTableView already holds when this view is opened, so the
+     * add action and the panel reflect it without the scheme having to be selected again.
+     */
+    private void applyCurrentSchemeSelection() {
+        for (IViewReference reference : getSite().getPage().getViewReferences()) {
+            IWorkbenchPart part = reference.getPart(false);
+            if (part instanceof SpricesTableView) {
+                ISelectionProvider provider = part.getSite().getSelectionProvider();
+                if (provider != null) {
+                    ISelection selection = provider.getSelection();
+                    if (selection instanceof IStructuredSelection) {
+                        selectionChanged(part, selection);
+                    }
+                }
+                return;
+            }
+        }
+    }
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selectionIn) {
